The generate section's buy page can end up with a bad page to go back to. If a state that has no window, such as SAVE_GAME, is requested, it is remembered as the buy page's return target before the build fails. A later visit to the buy page then sends the user back into that state, which fails again. If the buy page is the first page built, it gets no return target at all. The buy page should only ever return to a page that was really built, and to the main page when there is none yet.

Today getCustomWindowForState does two things in a fixed order. First it assigns backState = pageState for every state except BUY_FEATURES. Then it switches on the state to build the window. The BUY_FEATURES case hands backState to BuyFeaturesView as its back target. backState is declared as null, and its comment says it stays null until the first page is built.

The order is the problem. PageState has SAVE_GAME, but the switch has no case for it, so it falls to default and throws "page state not found". By then backState already holds SAVE_GAME. The failed build leaves its state behind as the buy page's return target. Say the user then reaches the buy page, for instance through MainView, which is given BUY_FEATURES. BuyFeaturesView is constructed with SAVE_GAME, and going back from it probably asks the fragment for SAVE_GAME again and throws a second time. The same applies to any state added to the enum later without a case.

Take the sequence COMPARE_PAST, then SAVE_GAME, then BUY_FEATURES. Today backState ends as SAVE_GAME and the buy page is built with SAVE_GAME. With the fix, SAVE_GAME still throws the same RuntimeException with the same text, but backState stays at COMPARE_PAST, so the buy page returns to the compare list.

The second weakness is the null start. If the first window built is BUY_FEATURES, backState is still null and BuyFeaturesView receives null as its back target. That can happen if the fragment is restored onto the buy page, or if the drawer opens the buy state directly through getBuyState. Whatever the view does with that value on back is probably a crash or a no-op. MAIN is the natural default. It is what getInitialSelectedWindow returns, and most of the other windows already go back to it through initialState. So the field starts at PageState.MAIN and its comment changes to say so. For BUY_FEATURES built first, the old code gives null and the new code gives MAIN.

For the ordering I considered keeping one method and turning every return in the switch into an assignment to a local, with the record after the switch. That touches every case and is easy to get wrong. Instead, the switch moves unchanged into a private createWindowForState. getCustomWindowForState becomes a short wrapper: it builds the window, records the state only if the build returned, and returns the window. An exception from createWindowForState skips the record on its own, with no try/catch. The overridden signature stays the same, so the base class and HomeTest see the same method. Recording after the build is also safe for BUY_FEATURES itself. Its case still reads backState before anything is written, and BUY_FEATURES is never recorded anyway.

Nothing else a caller sees changes. Every state that builds today builds the same window with the same arguments. The default branch keeps its exception and message. The enum, GAME_SET_TO_EDIT, getBuyState and clearSelectedWindowAfterConfigure are untouched. DrawerFragmentActivity's check of the current state against MAIN and MainView's configurePage calls for COMPARE_PAST, BALL_PICKER and BALL_LIST behave as before. The file header says the state is recorded "before the switch", which becomes false, so I update it. The inline example comment in the method moves into the wrapper and keeps the COMPARE_PAST example. The SAVE_GAME remark now explains why the build comes first.

A test should pin down three things. A fresh HomeFragment asked for BUY_FEATURES gives a BuyFeaturesView whose back target is MAIN. After building COMPARE_PAST and then failing on SAVE_GAME, BUY_FEATURES still targets COMPARE_PAST. BUY_FEATURES built twice in a row keeps the earlier non-buy state.

@@ -1,8 +1,8 @@
 /*
  * Maps each page state of the generate section to a window, and tracks the page that the buy page
  * returns to. getCustomWindowForState builds a new window on every call and passes MAIN to most
- * windows as their back target. Before the switch, it records every state other than BUY_FEATURES
- * in backState.
+ * windows as their back target. Once a window is built, it records every state other than
+ * BUY_FEATURES in backState, which starts at MAIN.
  */
 package com.mitario.baseapp.main.generate;
 
@@ -30,18 +30,25 @@
     }
 
     /**
-     * Last state built other than BUY_FEATURES; it is null until the first page is built.
+     * Last state built successfully other than BUY_FEATURES; it is MAIN until the first such page
+     * is built, so the buy page always has a page to return to.
      */
-    private PageState backState = null;
+    private PageState backState = PageState.MAIN;
 
     @Override
     protected CustomWindow getCustomWindowForState(PageState pageState) {
-        PageState initialState = PageState.MAIN;
+        // Build first, so a state without a window (such as SAVE_GAME, which reaches default and
+        // throws) never becomes the page the buy page goes back to.
+        CustomWindow window = createWindowForState(pageState);
         if (pageState != PageState.BUY_FEATURES)//Remember the page the buy page goes back to
             backState = pageState;
         // For example, COMPARE_PAST sets backState and BUY_FEATURES then leaves it, so
-        // BuyFeaturesView returns to COMPARE_PAST. Any state without a case here, such as
-        // SAVE_GAME, reaches default and throws.
+        // BuyFeaturesView returns to COMPARE_PAST.
+        return window;
+    }
+
+    private CustomWindow createWindowForState(PageState pageState) {
+        PageState initialState = PageState.MAIN;
         switch (pageState) {
             case MAIN:
                 return new MainView(this, PageState.GAME_PLAYED, PageState.EDIT_GAME, PageState.GAME_STATS, PageState.BUY_FEATURES);
